When the failure initiation criterion collector meets a model class it does not support, it stops partway. The result then holds every input model but only some of their values, and any earlier result is gone. Only the first offending model is reported, so someone with several of them finds them one run at a time. A run should either complete or leave the collector's result as it was before. The failure should still be raised for the first unsupported model, but should also carry every other unsupported model in the input. Successful runs must give the same result as today.

The trouble in run is the order of its steps. It assigns a new FailureInitiationCriterionModelsCollectorMemory to this.result straight away, initialises it, registers the whole input through addFailureInitiationCriterionModels, and only then looks at the models one by one. By the time the loop finds a model that is not a ConstantFailureInitiationCriterionModel and throws UnsupportedClassTypeException, the result field already points at a memory that knows all the models and only the values that came before the bad one. The existing comments admit this, but nothing protects a caller who catches the exception and then reads the result.

Take an input of four models: a constant one with value v1, one of an unsupported class X, a constant one with value v2, and one of an unsupported class Y. Today the result field ends up with a memory holding four models and v1. The exception concerns X, v2 is silently absent, and Y is not mentioned at all. Whoever replaces X with a constant model and runs again then gets v1 and v2 in the memory and an exception for Y. Whatever the field held before the first of these runs is lost as well.

I want the work that can fail on account of the input to happen before anything is stored. So the dispatch moves into a private collectValues method that reads this.input and returns the values in order, without touching any memory. run calls it first, then creates the memory in a local variable, initialises it, registers the models, adds the values, and assigns this.result as the last step. With the same four models, the exception for X leaves run before a memory even exists, and the field keeps whatever it had.

The smaller alternative is to keep the loop as it is and reset this.result to null in a catch block. That removes the half-filled memory but still throws away a good earlier result, and it needs a catch wide enough for every failure in the loop. Building locally and assigning at the end needs no catch. It also covers the case where one of the registration calls throws, because the assignment is not reached then either.

Keeping the earlier result after a failure has a cost: a caller who sets new input, swallows the exception and reads the result sees data from the older input. I accept that, because the exception is the signal that the run did not happen, and an untouched result is easier to reason about than one that is sometimes cleared. The class Javadoc should state it, so that nobody has to infer it from the code.

For the reporting part, collectValues does not throw at the first unsupported model. It remembers that exception, keeps walking, and attaches one UnsupportedClassTypeException per further unsupported model through addSuppressed. After the loop it throws the first one if there is any. In the example the caller gets the exception for X with the one for Y suppressed inside it, so the printed stack trace names both failures. The thrown type and the model it is built from are the same as today, which matters to any handler that already catches it. A new exception type holding a list would be more explicit, but it would break such handlers for little gain.

Walking on after the first failure brings a subtle risk. constant asserts that the model has a value and casts that value to AbstractInitiationCriterionValue, so a later constant model could raise an AssertionError or a ClassCastException and hide the unsupported class that comes before it. Once an unsupported model is known, I therefore no longer read values from constant models; they would be discarded anyway. In the opposite order, a bad cast ahead of an unsupported model still surfaces as the ClassCastException, as it does now.

A separate checking pass ahead of the gathering is the other obvious shape. I decide against it because the list of supported classes would then live in two places, and adding a model type to one and forgetting the other is an easy mistake. It would also let an unsupported model late in the input overtake a cast failure earlier on, which changes the exception a caller gets today.

constant has to return its value instead of writing into this.result, since the memory does not exist at that point. Its assertion and cast stay. The gathered values go into an ArrayList, which keeps order and repeated values and accepts null, so a missing value with assertions disabled is still passed on exactly as before. Each value is still handed to addInitiationCriterionValues one at a time, after the models are registered.

For valid input nothing changes. Two constant models with v1 and v2 give a new memory with both models, then v1, then v2, under the old order and the new one. FailureInitiationCriteriaCollector builds this collector from a single item.getModel() and calls run, so it gets the same result for a constant model and the same exception for an unsupported one, simply with nothing suppressed. With no arguments the list is empty, no values are gathered, and run still assigns a fresh memory.

Tests should pin down the mixed input above: the exception belongs to X, has exactly one suppressed exception, and the result is the same instance as before the failing run. A second case puts an unsupported model ahead of a constant one whose value cannot be cast, and expects UnsupportedClassTypeException. A third runs two constant models twice and checks for both values and a different memory instance each time. The file comment and the note on the empty argument list describe the old flow, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Gathers the initiation criterion values referenced by a collection of failure initiation
- * criterion models into a new memory object. run first registers the models themselves in the
- * memory's base utilities. It then dispatches each model by its runtime class: constant models
- * contribute their single referenced value, and any other class aborts with an exception. Input
- * must be set before run, and each run replaces the result field with a fresh memory.
+ * criterion models into a new memory object. run first dispatches each model by its runtime
+ * class: constant models contribute their single referenced value, and models of any other class
+ * make the run fail with one exception that covers all of them. Only then are the models and
+ * values registered in the base utilities of a new memory. Input must be set before run. A
+ * successful run replaces the result field with that memory, a failed run leaves it as it was.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Util.Collector;
 
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantFailureInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -28,6 +30,10 @@
  * Material model failure initiation criterion model collector. Collects all
  * failure initiation criterion values used in the models of type
  * {@linkplain AbstractFailureInitiationCriterionModel}.
+ * <p>
+ * A run either completes or leaves the previous result untouched. If the input
+ * holds several models of unsupported classes, the exception for the first one
+ * carries the exceptions for the others as suppressed exceptions.
  */
 @XmlTransient
 @NoArgsConstructor
@@ -57,7 +63,7 @@
 	 */
 	public FailureInitiationCriterionModelsCollector(AbstractFailureInitiationCriterionModel... input) {
 		// Arrays.asList wraps the array in a fixed-size list backed by it. Zero arguments give an
-		// empty list, and the loop in run then has no iterations.
+		// empty list, and run then gathers no values.
 		this(Arrays.asList(input));
 	}
 
@@ -65,36 +71,56 @@
 	public void run() {
 		LOG.traceEntry();
 		assert hasInput() : "input undefined.";
+		// The values are gathered before any memory exists, so a model that cannot be handled
+		// leaves the result field as it was before this call.
+		Collection<AbstractInitiationCriterionValue> values = collectValues();
 		// A new memory is built on every call, so the result no longer refers to memory from an
 		// earlier run.
-		this.result = new FailureInitiationCriterionModelsCollectorMemory();
+		FailureInitiationCriterionModelsCollectorMemory memory = new FailureInitiationCriterionModelsCollectorMemory();
 		// The memory is initialised before its base memory is accessed on the next line.
-		this.result.init();
-		// Models are registered before any value. If a later item throws, the models and any
-		// values already added stay in the result.
-		this.result.getBaseMemory().utilities().addFailureInitiationCriterionModels(this.input);
+		memory.init();
+		// Models are registered before any value.
+		memory.getBaseMemory().utilities().addFailureInitiationCriterionModels(this.input);
+		for (AbstractInitiationCriterionValue value : values) {
+			memory.getBaseMemory().utilities().addInitiationCriterionValues(value);
+		}
+		// Assigned last, so only a completely filled memory becomes the result.
+		this.result = memory;
+		LOG.traceExit();
+	}
+
+	private Collection<AbstractInitiationCriterionValue> collectValues() {
+		Collection<AbstractInitiationCriterionValue> values = new ArrayList<>();
+		UnsupportedClassTypeException unsupported = null;
 		for (AbstractFailureInitiationCriterionModel item : this.input) {
 			// Dispatch uses the raw runtime class, so subclasses of the constant model also take
 			// this branch.
 			if (item instanceof ConstantFailureInitiationCriterionModel) {
-				constant((ConstantFailureInitiationCriterionModel) item);
+				// Once an unsupported model is known, values are no longer read, so a bad value
+				// further on cannot hide that failure.
+				if (unsupported == null) {
+					values.add(constant((ConstantFailureInitiationCriterionModel) item));
+				}
+			} else if (unsupported == null) {
+				unsupported = new UnsupportedClassTypeException(item);
 			} else {
-				// Aborts the whole run at the first model of an unhandled class, leaving a partly
-				// filled result.
-				throw new UnsupportedClassTypeException(item);
+				unsupported.addSuppressed(new UnsupportedClassTypeException(item));
 			}
 		}
-		LOG.traceExit();
+		if (unsupported != null) {
+			throw unsupported;
+		}
+		return values;
 	}
 
-	private void constant(ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface> model) {
+	private AbstractInitiationCriterionValue constant(
+			ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface> model) {
 		// The assertion runs only with assertions enabled. Otherwise whatever getValue returns is
 		// passed on unchecked.
 		assert model.hasValue() : "value undefined.";
 		// The value type is bounded only by the interface, so this cast throws ClassCastException
 		// for a value that does not extend AbstractInitiationCriterionValue.
-		this.result.getBaseMemory().utilities()
-				.addInitiationCriterionValues((AbstractInitiationCriterionValue) model.getValue());
+		return (AbstractInitiationCriterionValue) model.getValue();
 	}
 
 }
